Two-finger gestures on the stamp screen leave no trace, so a wrong result is hard to explain. Pinch start can silently swap the result texture back to the preview when it treats the finished one-finger stroke as a tap. Pinch end either shows the reset control or resets the zoom. Pan and scale values pass through unseen. I'd like opt-in diagnostics covering the pan and scale inputs, the state a pinch start cancels, and the tap measurement with its outcome. They should also show which pinch-end branch ran. Logging should stay silent unless someone enables it for debugging.

The listener is a thin bridge between the two-finger callbacks of the touch view and the stamp activity. onPan forwards straight to clampTranslation and returns its int. onScale forwards focusX to zoomBy. onPinchEnd branches on AppState.scaleX being non-zero, either showing ivReset or calling resetZoom. onPinchStart clears the magnifier flags and then, on the render thread, decides whether the one-finger stroke that was in progress counts as a tap. It does that by measuring the distance between lastTouchPoint and currentTouchPoint against DisplayUtil.dpToPx(10.0F). None of these decisions are observable. When the image ends up with the preview texture instead of the stamped result, nothing says whether the tap fallback fired, how far the fingers had moved, or what threshold applied.

The most valuable diagnostic is the tap decision inside the render-thread lambda, because it is the one place where the listener changes rendered content rather than just visibility. Today the distance is computed inline inside the if condition, so it cannot be reported without computing it twice. I will pull it into a local double named distance and a boolean tap. The if then tests tap, and the comparison stays exactly as it is. The log line reports distance, the threshold and the boolean. I call dpToPx again inside the log statement rather than storing it, because I do not want to guess its return type for a local variable. String concatenation works for whatever numeric type it returns. That second call only runs when logging is enabled.

For onPinchStart itself I also want to know what the pinch interrupted. So before the fields are cleared, the listener logs the current showMagnifier and resetPending values. After that the method overwrites them with false, which is exactly why they have to be captured first.

onPinchEnd gets a single line before the branch that prints AppState.scaleX and states which path follows: "show reset" when it is non-zero, "reset zoom" otherwise. I reuse the same != 0 comparison the branch uses, so the message cannot disagree with the behaviour. The type of scaleX does not matter for concatenation.

onPan needs its result held in a local so the clamp value can be logged alongside x and y before it is returned. The returned value is unchanged, so the touch view that probably consumes it sees the same int as before. onScale logs focusX before calling zoomBy.

Pan and scale fire on every move event of a gesture, so unconditional logging would flood logcat and cost string building on the UI thread for every frame. The code suggests two ways to keep this quiet. I could log only pinch start and end unconditionally and skip pan and scale entirely. Or I can gate everything behind Log.isLoggable. I prefer the gate on all five messages. It keeps the listener consistent, costs one cheap check per event when disabled, and lets a developer turn it on with a property on the device without rebuilding. The gate lives in a small static isDebugEnabled helper next to a TAG constant. The tag "StampTouchPoint" is under 23 characters, which keeps isLoggable from throwing on older platform versions. The only new import is android.util.Log, which is platform API the file already sits on.

Nothing a caller relies on changes. StampActivity still builds the listener with new StampTouchPointListener(this) and assigns it to twoTouchListener. The constructor, the field and every interface method keep their signatures and return values. onRotate stays untouched; it still returns true and applies nothing, and logging it would add noise without explaining any visible outcome. The comments in onPinchStart remain true. The distance is still the press-to-latest-touch distance, and the stroke is still finished whether or not it was a tap. The tap check still happens before finishStroke and render.

Take the example from the existing comment: a 6 px by 8 px shift between the two touch points. Today v1 is 36, v2 is 64, the root is 10.0, and if dpToPx(10.0F) is larger than that on the device the result texture silently becomes the preview texture. With debug enabled, the new code computes the same 10.0 and emits "onPinchStart stroke distance=10.0px threshold=…px tap=true" before doing the same swap. A shift of 30 px by 40 px gives distance 50.0. On a device where the threshold is smaller, that logs tap=false and leaves resultTexture alone, as before. In both cases finishStroke and render still run afterwards. With the tag not enabled, behaviour and output are identical to today.

A test should pin down that onPan returns exactly what clampTranslation returns, with logging on or off. It should also check that the tap decision for a distance just below and just above the threshold produces the same texture outcome as the current inline comparison. Strictly less than stays strictly less than, so a distance exactly equal to the threshold is still not a tap. A further check should confirm that enabling the tag does not change which onPinchEnd branch runs for scaleX zero and non-zero.

@@ -5,6 +5,7 @@
  */
 package com.brivolia.touchretouch.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brivolia.touchretouch.AppState;
@@ -17,17 +18,33 @@
  */
 class StampTouchPointListener implements TouchPointView.TwoTouchListener {
 
+    private static final String TAG = "StampTouchPoint";
+
     final StampActivity activity;
     StampTouchPointListener(StampActivity activity){
         this.activity = activity;
     }
+
+    /** Per-gesture logging is verbose, so it only runs when the tag is enabled at DEBUG. */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public int onPan(float x, float y) {
-        return activity.clampTranslation(x, y);
+        int result = activity.clampTranslation(x, y);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onPan x=" + x + " y=" + y + " clamp=" + result);
+        }
+        return result;
     }
 
     @Override
     public void onPinchEnd() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onPinchEnd scaleX=" + AppState.scaleX
+                    + (AppState.scaleX != 0 ? " -> show reset" : " -> reset zoom"));
+        }
         //改变按钮的显示
         if (AppState.scaleX != 0) {
             // This follows the same rule as a single-finger lift: zoomed shows reset, unzoomed
@@ -48,6 +65,10 @@
 
     @Override
     public void onPinchStart() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onPinchStart showMagnifier=" + activity.showMagnifier
+                    + " resetPending=" + activity.resetPending);
+        }
         activity.showMagnifier = false;
         activity.magnifierView.setVisibility(View.INVISIBLE);
         activity.offsetSmallView.setVisibility(View.INVISIBLE);
@@ -59,7 +80,13 @@
             // preview texture; for example, a 6 px by 8 px shift is 10 px.
             double v1 = Math.pow(activity.lastTouchPoint.x - activity.currentTouchPoint.x,2);
             double v2 = Math.pow(activity.lastTouchPoint.y - activity.currentTouchPoint.y,2);
-            if (Math.pow(v1+v2,0.5) < DisplayUtil.dpToPx(10.0F)){
+            double distance = Math.pow(v1+v2,0.5);
+            boolean tap = distance < DisplayUtil.dpToPx(10.0F);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onPinchStart stroke distance=" + distance + "px threshold="
+                        + DisplayUtil.dpToPx(10.0F) + "px tap=" + tap);
+            }
+            if (tap){
                 StampEraserHelper helper = StampEraserHelper.instance;
                 helper.resultTexture = helper.previewTexture;
             }
@@ -72,6 +99,9 @@
 
     @Override
     public void onScale( float focusX) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onScale focusX=" + focusX);
+        }
         activity.zoomBy(focusX);
     }
 }
